Whenever a spinner filled through SpinnerLoader is reloaded, for example after a filter changes or a query is run again, whatever the user had chosen is lost. The spinner falls back to the first item, even when the newly loaded data still holds the same key. Screens that refresh their lists then make the user pick the same entry over and over. A loader should be able to opt in with setKeepSelection(true). With it on, every showData variant reselects the previously selected key when that key is still present, and otherwise behaves as today. Loaders that do not opt in must work exactly as now.

Every showData overload starts by wiping the two parallel lists. The List variant clears _lsKey and _lsText directly, and the others go through loadData, which begins with the same two clear calls. Each overload then builds a fresh ArrayAdapter and installs it. The List variant and the (ht, query) variant also call setSelection(0) when the key list is not empty. The other two leave the spinner on whatever a new adapter starts with, which is the first item. No overload looks at what was selected before the reload, so the user's choice is gone by the time the new data is shown.

The cause is simple. The selected key is only recoverable while the old _lsKey is still intact, because getSelectedKey maps the spinner position through that list. Once the lists are cleared, the old position means nothing. So the key has to be read before the reload and applied again after the new adapter is set.

The class already has the second half. setPositionByKey searches _lsKey for the first match and leaves the selection alone when the key is missing. That is exactly the fallback I want. If the old key no longer exists, the spinner stays on position 0 as it does today. The missing half is reading the key safely before the reload.

getSelectedKey is not safe to reuse for that. Its own comment says a position of -1 makes get throw IndexOutOfBoundsException. It also does not guard against a position beyond the list. The spinner's position and _lsKey can disagree after clear(), which removes only the adapter and leaves stale lists behind. So I want a private helper that returns null when keeping is off, when the position is negative, or when it is at or beyond _lsKey.size(), and the key otherwise. After clear() the spinner probably reports no selection, since installing a null adapter most likely resets the position, so the helper returns null and nothing stale is restored. That is the right outcome after an explicit clear.

I am making this opt-in through a boolean field that defaults to false, set by a public setKeepSelection. Making it the default would change what existing screens get. For example, some callers probably expect position 0 after reloading a month or year list and then call setPosition themselves, as the monthly report screen does with setPosition(selIndex). Adding a selected-key parameter to every overload would multiply the signatures. It would also force callers to track the key themselves, when the loader already knows it.

Each of the four overloads gets the same two steps. First it captures the previous key at the top, before loadData or the manual clears run. Then it calls a small restore helper as the very last step. In the List and (ht, query) variants, the restore has to come after the existing setSelection(0). Otherwise that call would overwrite the restored position. In the query-only and map-only variants, it comes right after setAdapter. The restore helper does nothing when the key is null, so with keeping off every overload behaves as before.

A worked example: a loader shows the map {"1":"Math","2":"Art"}, and the user picks "Art" at position 1. The screen then reloads with showData(ht, null) using {"0":"All","1":"Math","2":"Art"}. Today the spinner ends on "All" at position 0. With keeping on, the captured key is "2", setSelection(0) runs as before, and then setPositionByKey("2") moves the spinner to position 2, "Art". If the reload instead brings {"0":"All","1":"Math"}, the key "2" is not found and the spinner stays on "All", the same as today.

There are a few edge cases. With duplicate keys, the restore lands on the earliest match, as setPositionByKey documents. An empty reload leaves nothing to match, so the restore is a no-op and the List variant still skips its setSelection(0). The listener is installed before the restore, so restoring a key that sits at a different position will likely fire onItemSelected for that position. Screens probably rely on that callback to refresh their content, and the existing setSelection(0) calls already fire it the same way, so this is consistent rather than new. If a mixed-source reload keeps the key but changes its text, the key still wins, because the point is to keep the same record selected.

None of the names callers use change. count, clear, getSelectedKey, getSelectedValue, setPosition and the four showData signatures keep their behaviour when the flag is off. The class header comment stays accurate, since the lookup methods still search the lists filled by showData.

A test should pin down four things. First, with keeping off, a reload leaves position 0 in all four overloads. Second, with keeping on and the key present at a new index, the spinner ends on that index. Third, with the key absent, it ends on 0. Fourth, after clear() followed by showData with keeping on, it ends on 0 rather than restoring a stale key from the lists that clear() left behind.

@@ -33,6 +33,11 @@
     private List<String> _lsText = new ArrayList<String>();
     private List<String> _lsKey = new ArrayList<String>();
     private ArrayAdapter<String> _adapter;
+    /**
+     * When true, each showData call reselects the key that was selected before the reload, if
+     * the new data still contains it. Off by default.
+     */
+    private boolean _keepSelection = false;
 
     public SpinnerLoader(Context ctx, Spinner cb, AdapterView.OnItemSelectedListener li)
     {
@@ -41,6 +46,15 @@
         _listener = li;
     }
 
+    /**
+     * Makes showData keep the current selection across reloads when its key is still present;
+     * otherwise the usual first-item selection applies.
+     */
+    public void setKeepSelection(boolean keep)
+    {
+        _keepSelection = keep;
+    }
+
     public String getSelectedValue()
     {
         return _spinner.getSelectedItem().toString();
@@ -110,6 +124,7 @@
 
     public void showData(String query)
     {
+        String previousKey = keyBeforeReload();
         loadData(null, query);
 
         _adapter = new ArrayAdapter<String>(_context, R.layout.spinner_style, _lsText);
@@ -117,6 +132,7 @@
         if (_listener != null)
             _spinner.setOnItemSelectedListener(_listener);
         _spinner.setAdapter(_adapter);
+        restoreSelection(previousKey);
     }
 
     public void clear()
@@ -128,6 +144,7 @@
 
     public void showData(LinkedHashMap<String, String> ht)
     {
+        String previousKey = keyBeforeReload();
         loadData(ht, null);
 
         _adapter = new ArrayAdapter<String>(_context, R.layout.spinner_style, _lsText);
@@ -135,12 +152,14 @@
         if (_listener != null)
             _spinner.setOnItemSelectedListener(_listener);
         _spinner.setAdapter(_adapter);
+        restoreSelection(previousKey);
     }
 
     public void showData(List<List<String>> array)
     {
         // Rows whose size is not exactly 2 are dropped, e.g. [["1","Math"],["x"]] loads one item
         // with key "1".
+        String previousKey = keyBeforeReload();
         _lsKey.clear();
         _lsText.clear();
         for (int i = 0; i < array.size(); i++)
@@ -168,12 +187,14 @@
         if (_lsKey.size() != 0)
             _spinner.setSelection(0);
 
+        restoreSelection(previousKey);
     }
 
     public void showData(LinkedHashMap<String, String> ht, String query)
     {
         // Map entries are loaded first in insertion order, then query rows are appended; a map
         // {"0":"All"} plus two query rows gives "All" at position 0 followed by the rows.
+        String previousKey = keyBeforeReload();
         loadData(ht, query);
         _adapter = new ArrayAdapter<String>(_context, R.layout.spinner_style, _lsText);
         _adapter.setDropDownViewResource(R.layout.spinner_item_style);
@@ -183,6 +204,31 @@
 
         if (_lsKey.size() != 0)
             _spinner.setSelection(0);
+
+        restoreSelection(previousKey);
+    }
+
+    /**
+     * Key of the current selection when keeping is on, read before the lists are refilled; null
+     * when keeping is off or the spinner position does not point into the key list.
+     */
+    private String keyBeforeReload()
+    {
+        if (!_keepSelection)
+            return null;
+
+        int i = _spinner.getSelectedItemPosition();
+        if (i < 0 || i >= _lsKey.size())
+            return null;
+
+        return _lsKey.get(i);
+    }
+
+    // A key missing from the new data leaves the selection made by showData unchanged.
+    private void restoreSelection(String previousKey)
+    {
+        if (previousKey != null)
+            setPositionByKey(previousKey);
     }
 
     // query must return the key in column 0 and the text in column 1
